Adding products to a simulation misbehaves whenever a product has variations. If the plain product is already in a component and the user then adds one of its variations, adding crashes. The same happens when a variation is passed for a product that is not variable and already has an entry. In the other direction, adding the plain product after a variation silently bumps the variation's quantity, even though the plain product has a different price. Each combination of product and variation should be its own line in the component. Repricing a loaded simulation must follow exactly the same rules as adding.

Today addProduct decides whether an entry already exists with a single compound condition. When no variation is passed, the first half matches any entry whose product id equals the product's, whatever variation that entry carries. When a variation is passed, the second half compares product ids and then calls equals on the entry's stored variation id. The loop keeps the last entry that matched, so the comment above it says the last matching entry wins.

That second half is where the crash comes from. getProductVariationId is a reference type, since refreshPrice compares it with null, and an entry created for a plain product never has its variation id set. So a component can hold an entry for product 7 with no variation id. If the user then adds variation 8 of product 7, the condition reaches sp.getProductVariationId().equals(...) on that entry and throws a NullPointerException before any new entry is made. The same path is hit when a caller passes a variation together with a product whose type is not "variable". For such a product the entry never records a variation, yet the matching loop still dereferences the missing id.

The first half has the opposite flaw: it is too loose. Take a component whose only entry is product 7 with variation 8, priced from the variation. Calling addProduct for product 7 with a null variation matches that entry because only the product ids are compared. The quantity of the variation line goes from 1 to 2, and no entry at the plain product's price is ever created. The user asked for the parent product and got another copy of the variation instead.

The underlying cause is that addProduct has no single notion of which entry a product and variation belong to. The matching loop treats the variation one way, and the pricing branch further down treats it another way: there the variation only counts when product.getType() equals "variable". refreshPrice repeats that pricing branch almost word for word. So the rule about when a variation matters is written in three places and applied consistently in two of them.

I want to settle the identity of an entry once. An entry is its product id plus its effective variation. The effective variation is the given variation when the product is variable, and null otherwise. This is exactly the condition the pricing branch already uses, so matching, storing and pricing agree by construction. A non-variable product passed with a variation is then found and priced as the plain product, which is what the entry would have recorded anyway. An entry with no variation id matches only a request with no effective variation. An entry with a variation id matches only a request for that same variation.

I will put this into three small private helpers at the end of the class. getEffectiveVariation applies the variable-product rule, keeping the original evaluation order of the type check first and the null check second. getCurrentPrice picks the variation if there is one, else the product, and returns the discounted price when that item is on sale. findSimulationProduct walks a component and returns the entry whose product id matches and whose variation id matches the effective variation, with null matching only null. addProduct calls all three, and refreshPrice calls the first two. The helpers stay private because callers only deal with simulations, components and entries. They already find entries by guid through getSimulationProduct, so nothing outside the class needs the new lookup.

Another fix the code suggests is to patch the compound condition in place, adding a null check on the stored variation id and an extra clause for the plain case. That would remove the crash, but the variable-product rule would still live separately in the matching loop, the pricing branch and refreshPrice. The next change to how variations are priced could easily drift out of step again. Pulling the rule into one place removes the duplication that let the matching go wrong in the first place.

With the stricter identity, at most one entry can match, so returning the first match is correct, and the "last matching entry wins" comment goes away. Could saved simulations already hold two entries that now count as the same? Under the old rule a plain add matched any entry of the product, so a second plain entry was never created. A variation add either matched its own variation or crashed on a plain entry, so no duplicate could be created that way either. Loading an old simulation therefore never meets two entries that share an identity, and loadSimulation needs no merging step.

The pricing outcome for a new entry stays as it was. A variation of a variable product on sale at 80,000, down from 100,000, still gets 80,000. A non-variable product on sale still gets its discounted price. The entry still records the variation id and variation object only when the variation is effective. The existing-entry path is untouched: the quantity goes up by one, the product subtotal is recomputed with the stored price kept, and then the component and simulation subtotals follow.

In refreshPrice the variation lookup stays exactly as it is. The variation is fetched only when the entry has a variation id, and ProductModel.getProduct yields null for ids of zero or less, in which case the parent's price applies. The type check on the parent and the on-sale choice now go through the same two helpers. If a stored variation's parent is no longer variable, the entry is still repriced from the parent, as before. The entry keeps its variation id, so its identity remains separate from a plain entry of the same product.

To make the before and after concrete, consider product 7, which is variable, with variation 8. Start with a component holding a plain entry for product 7 at quantity 1 and call addProduct with variation 8. Today that throws a NullPointerException from the matching loop. Afterwards the plain entry does not match, because its variation id is null and the request's is 8. A second entry is appended for product 7 and variation 8 at quantity 1, priced from the variation, and both subtotals include it. Now reverse the order: the component holds product 7 with variation 8, and addProduct is called with a null variation. Today the variation entry goes to quantity 2. Afterwards a new plain entry for product 7 appears at the parent's price, and the variation entry stays at 1.

For a non-variable product 9 that already has an entry, passing some variation 10 crashes today. Afterwards the effective variation is null, so the existing entry for 9 goes from quantity 1 to 2. Known callers pass either null or the variation the user picked on the item page, and the test adds product 101 with a null variation. Those calls behave as before, unless a component already holds a variation entry of the same product and no variation is passed, or holds a plain entry of it and a variation is passed, which are exactly the cases the task wants changed.

Tests should pin down several cases: adding a variation after the plain product creates a second entry instead of crashing, and adding the plain product after a variation creates a separate entry at the parent's price. Adding the same variation twice should give one entry at quantity 2. A non-variable product passed with a variation should merge into its single plain entry. refreshPrice on such a mix should price each entry from its own source, with the component and simulation subtotals equal to the sum of the entries.

@@ -153,8 +153,14 @@
 
     /**
      * Finds or creates the component for the category, using the product's first category when
-     * category is null. It then bumps the quantity of a matching entry, or appends a new entry
-     * priced from current product data.
+     * category is null. It then bumps the quantity of the entry for the same product and
+     * variation, or appends a new entry priced from current product data.
+     *
+     * An entry is identified by its product id together with its variation id. A variation only
+     * counts for a variable product, so a variation passed with any other product is ignored and
+     * the entry has no variation. The plain product and each of its variations are separate
+     * entries: adding the plain product never bumps a variation's entry, and adding a variation
+     * never bumps the plain entry.
      */
     public static void addProduct(Simulation simulation, Category category, Product product, Product productVariation) {
         SimulationComponent simulationComponent = null;
@@ -178,17 +184,10 @@
             simulation.getComponents().add(simulationComponent);
         }
 
-        SimulationProduct simulationProduct = null;
-
-        // The last matching entry wins
-        for (SimulationProduct sp : simulationComponent.getProducts()) {
-            // With no variation given, any entry for the product matches. With a variation, both
-            // the product and variation ids must match, so two variations of one product stay
-            // separate entries.
-            if ((productVariation == null && sp.getProductId().equals(product.getProductId())) || (sp.getProductId().equals(product.getProductId()) && sp.getProductVariationId().equals(productVariation.getProductId()))) {
-                simulationProduct = sp;
-            }
-        }
+        // The variation only counts for a variable product; for any other product it is dropped,
+        // so the entry is found and priced as the plain product.
+        Product effectiveVariation = getEffectiveVariation(product, productVariation);
+        SimulationProduct simulationProduct = findSimulationProduct(simulationComponent, product, effectiveVariation);
 
         if (simulationProduct != null) {
             // For an existing entry, quantity 2 becomes 3 and the subtotal is recomputed; the
@@ -200,28 +199,14 @@
             simulationProduct.setProductId(product.getProductId());
             simulationProduct.setProduct(product);
 
-            BigDecimal price;
             // The variation's price is used only for a variable product with a variation;
-            // otherwise the parent's price is used. On sale means the discounted price: a
-            // variation on sale at 80,000, down from 100,000, gets price 80,000.
-            if (product.getType().equals("variable") && productVariation != null) {
-                simulationProduct.setProductVariationId(productVariation.getProductId());
-                simulationProduct.setProductVariation(productVariation);
-
-                if (productVariation.getOnSale()) {
-                    price = productVariation.getDiscountedPrice();
-                } else {
-                    price = productVariation.getPrice();
-                }
-            } else {
-                if (product.getOnSale()) {
-                    price = product.getDiscountedPrice();
-                } else {
-                    price = product.getPrice();
-                }
-            }
-
-            simulationProduct.setPrice(price);
+            // otherwise the parent's price is used, and on sale means the discounted price.
+            if (effectiveVariation != null) {
+                simulationProduct.setProductVariationId(effectiveVariation.getProductId());
+                simulationProduct.setProductVariation(effectiveVariation);
+            }
+
+            simulationProduct.setPrice(getCurrentPrice(product, effectiveVariation));
             simulationProduct.setQuantity(1);
             simulationProduct.calculateSubtotal();
 
@@ -323,29 +308,13 @@
                 Product product = ProductModel.getProduct(realm, simulationProduct.getProductId());
                 Product productVariation = null;
 
-                BigDecimal price;
-
                 // A variation is looked up only when the entry records a variation id. getProduct
                 // also yields null for ids of zero or less, and then the parent's price is used.
                 if (simulationProduct.getProductVariationId() != null) {
                     productVariation = ProductModel.getProduct(realm, simulationProduct.getProductVariationId());
                 }
 
-                if (product.getType().equals("variable") && productVariation != null) {
-                    if (productVariation.getOnSale()) {
-                        price = productVariation.getDiscountedPrice();
-                    } else {
-                        price = productVariation.getPrice();
-                    }
-                } else {
-                    if (product.getOnSale()) {
-                        price = product.getDiscountedPrice();
-                    } else {
-                        price = product.getPrice();
-                    }
-                }
-
-                simulationProduct.setPrice(price);
+                simulationProduct.setPrice(getCurrentPrice(product, getEffectiveVariation(product, productVariation)));
                 simulationProduct.calculateSubtotal();
             }
 
@@ -376,4 +345,54 @@
         realm.copyToRealmOrUpdate(simulationTemplate);
         realm.commitTransaction();
     }
+
+    /**
+     * Returns the variation that decides an entry's identity and price: the given variation for a
+     * variable product, or null for any other product or when no variation is given.
+     */
+    private static Product getEffectiveVariation(Product product, Product productVariation) {
+        if (product.getType().equals("variable") && productVariation != null) {
+            return productVariation;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the current price for an entry: the variation's price when an effective variation
+     * is given, otherwise the product's. On sale means the discounted price: a variation on sale
+     * at 80,000, down from 100,000, gets price 80,000.
+     */
+    private static BigDecimal getCurrentPrice(Product product, Product effectiveVariation) {
+        Product pricedProduct = effectiveVariation != null ? effectiveVariation : product;
+
+        if (pricedProduct.getOnSale()) {
+            return pricedProduct.getDiscountedPrice();
+        }
+
+        return pricedProduct.getPrice();
+    }
+
+    /**
+     * Returns the component's entry for the product and effective variation, or null when none
+     * matches. A null variation matches only an entry without a variation id, and a variation
+     * matches only an entry recording that variation's id.
+     */
+    private static SimulationProduct findSimulationProduct(SimulationComponent simulationComponent, Product product, Product effectiveVariation) {
+        for (SimulationProduct sp : simulationComponent.getProducts()) {
+            if (!sp.getProductId().equals(product.getProductId())) {
+                continue;
+            }
+
+            if (effectiveVariation == null) {
+                if (sp.getProductVariationId() == null) {
+                    return sp;
+                }
+            } else if (effectiveVariation.getProductId().equals(sp.getProductVariationId())) {
+                return sp;
+            }
+        }
+
+        return null;
+    }
 }
